Simplify the way AppDataDownloader stores a fetched body and tracks its pending loads. Today the consume handler repeats the copy-and-reset of the stream for both transforms, and it stores under the URL in two separate branches. Its success flag depends on a mutable failure variable, while load and removeTask hide plain conditions behind chained let, run and elvis expressions. This makes the transform precedence and the task bookkeeping hard to check. Remove the repetition and state each decision once. Stored keys and bytes, callback arguments, exceptions, ordering and locking must all stay exactly as they are.

The consume handler has one job after the raw manipulator has run: turn the stream into stored entries and remember their keys in urlist. It does this in three branches, for the string transform, the data transform and no transform. Two of these branches differ by a single step, yet each is written in full and in its own style. A reader has to compare them to learn that they end the same way.

The first repetition is taking the bytes out of the stream. Both transform branches call stream.toByteArray(), then stream.reset(), then work on the copy. In the string branch this happens inside a let lambda nested in the argument of invoke, with the String constructor spread over several lines, so the order of copy, reset, decode and transform has to be read from the inside out. I want that step to have one name, so I add a small private extension, drain, which returns the bytes and leaves the stream empty.

The second repetition is storing under the URL. The data branch writes the transformed bytes back into the stream, stores the stream under url and adds url to urlist. The branch without a transform also stores the stream under url and adds url, but through a run block chained onto store. The only real difference is whether the contents are replaced first. So I make the choice two-way: either the string transform produces its own entries, or the stream is stored under the URL, with an optional replacement just before that.

I considered going further and turning every case into a list of key and byte array pairs with a single storing loop. That would look more uniform, but it would send the URL cases through the store call that takes a byte array instead of the one that takes the stream, and it would copy the body even when no transform is set. The two overloads probably write the same data, but I would have to check that elsewhere, and the gain is too small to justify it. Each case therefore keeps the store overload it uses now.

Take a two-byte body "hi" with a data transform that upper-cases it. Today the bytes are copied, the stream is reset, "HI" is written back, the stream is stored under the URL and urlist holds just the URL. With the new code drain returns "hi" and empties the stream, the transform returns "HI", write puts it back, and the shared store and add follow. With no transform, the same body skips the write and is stored as "hi" under the URL, again with one key.

For the string transform, take a result of [("a","x"),("b","y")]. Both versions store "x" under a and "y" under b as UTF-8, and both add a and then b to urlist. Destructuring the pair into key and text only replaces t.first and t.second. If storing the second entry throws, urlist holds only a at that moment in either version, because I keep adding each key right after its own store call.

The failure handling is the next awkward part. A nullable variable is declared outside the lock, assigned in the catch clause inside it, and then tested so that isFinished is set only on success. Since synchronized and try both yield values in Kotlin, the block can produce the failure directly: null when everything succeeds, the exception otherwise. isFinished can then be set as the last step of the try body, which states the success condition without a test.

Timing matters there. The assignment must come after onfetchend, because today an exception thrown by the callback also leaves isFinished false, and during the callback the flag is still false. Placing it after the callback line keeps both properties, and it still runs under the ViewData lock. The catch still covers Exception only, so an Error escapes the handler as it does now. Removing the task and rethrowing the wrapped exception still happen after the lock is released.

In load, the elvis operator after loadWith works only because loadWith returns Unit, which is never null, so the right side runs exactly when there is no pending task. That is correct but indirect for what the comment above it calls three cases. A when with three branches says the same thing: join the pending task, answer from the map, or start a fetch. asUri is still called only when nothing is pending, and the new ViewData is still started before it is recorded in loadMap, all within the same lock.

removeTask has a similar shape. It removes the entry if vd is null, and otherwise looks the entry up, compares it and removes it in a nested block, with a trailing Unit to satisfy the expression. One condition covers this: vd is null, or loadMap[url] equals vd. When a task is passed but the map has no entry, the lookup gives null, which is not equal to the non-null vd, so nothing is removed, just as today. When a newer task occupies the URL, the comparison is false and that task survives.

Callers build the downloader with a string transform, a data transform, a raw stream manipulator or none of them, and they load and cancel by URL. None of those calls needs to change, because everything I touch is inside method bodies or private. I leave the manipulators' order alone as well: the raw one runs first, and the string transform still wins over the data transform when both are set.

A test should pin the behaviour rather than the new shape. Useful checks are the stored bytes and reported keys for each transform, and a case with both transforms set where only the string result is stored. Another is a transform that throws on the first fetch and succeeds on a second load of the same URL, which exercises both the failure value and the removal of the failed task. Finally, a second load issued while the first is pending should see its own callback receive the keys.

@@ -44,52 +44,41 @@
         init {
             async = Http.getAsync(url, object : ArrayStreamConsumer {
                 override fun consume (stream: ByteArrayOutputStream) {
-                    var failure: Exception? = null
-                    synchronized(this@ViewData) {
+                    val failure: Exception? = synchronized(this@ViewData) {
                         try {
                             // Reset on every consume, so only keys from this fetch are reported.
                             urlist = mutableListOf<String>()
                             preStoreManipulator?.invoke(stream)
                             if (preStoreStringManipulator != null) {
-                                // The bytes are copied before the stream is reset, then decoded as
-                                // UTF-8 for the transform.
-                                val text = preStoreStringManipulator.invoke(stream.toByteArray().let {
-
-                                    stream.reset()
-                                    String(
-                                        it,
-                                        UTF8Decoder.charset()
-                                    )
-                                })
+                                // The whole body is decoded as UTF-8 for the transform.
+                                val entries = preStoreStringManipulator.invoke(
+                                    String(stream.drain(), UTF8Decoder.charset())
+                                )
                                 // Each pair becomes its own entry; for example
                                 // [("a","x"),("b","y")] stores two UTF-8 values and reports keys a
                                 // and b, not the URL.
-                                for (t in text) {
-                                    appDataMap.store(
-                                        t.first,
-                                        t.second.toByteArray(UTF8Decoder.charset())
-                                    )
-                                    urlist.add(t.first)
+                                for ((key, text) in entries) {
+                                    appDataMap.store(key, text.toByteArray(UTF8Decoder.charset()))
+                                    urlist.add(key)
                                 }
                             }
-                            else if (preStoreDataManipulator != null) {
-                                // Replaces the stream contents with the transformed bytes, which
-                                // are then stored under the URL.
-                                stream.toByteArray().let {
-                                    stream.reset()
-                                    stream.write(preStoreDataManipulator.invoke(it))
+                            else {
+                                // A data transform replaces the stream contents first; either way
+                                // the stream is stored under the URL.
+                                if (preStoreDataManipulator != null) {
+                                    stream.write(preStoreDataManipulator.invoke(stream.drain()))
                                 }
                                 appDataMap.store(url, stream)
                                 urlist.add(url)
                             }
-                            else appDataMap.store(url, stream).run { urlist.add(url)}
                             // cancelViewLoad only suppresses this callback; the data is still
                             // stored.
                             if (!cancelViewLoading) onfetchend.invoke(urlist, appDataMap)
-                        } catch (ex: Exception) {failure = ex}
-                        // Set only on success, so loadWith on a failed instance stores the
-                        // callback instead of invoking it.
-                        if (failure == null) isFinished = true
+                            // Set only on success, so loadWith on a failed instance stores the
+                            // callback instead of invoking it.
+                            isFinished = true
+                            null
+                        } catch (ex: Exception) {ex}
                     }
                     // Removes the entry only if it still maps to this instance, so a newer task
                     // for the same URL is kept. A failed task is removed too, so a later load
@@ -137,10 +126,12 @@
         synchronized(this) {
             // Three cases: join a pending task, answer from the map with just the URL, or start a
             // fetch.
-            loadMap[url]?.loadWith(onfetchend) ?: run {
-                if (appDataMap.asUri(url) != null)  onfetchend.invoke(listOf(url), appDataMap)
-                else ViewData(url, onfetchend).run().let {
-                    loadMap[url] = it
+            val pending = loadMap[url]
+            when {
+                pending != null -> pending.loadWith(onfetchend)
+                appDataMap.asUri(url) != null -> onfetchend.invoke(listOf(url), appDataMap)
+                else -> {
+                    loadMap[url] = ViewData(url, onfetchend).run()
                 }
             }
         }
@@ -167,12 +158,7 @@
      */
     private fun removeTask(url: String, vd: ViewData? = null) {
         synchronized(this) {
-            if (vd == null) { loadMap.remove(url)}
-            else loadMap[url]?.let {
-                if (it == vd) {
-                    loadMap.remove(url)
-                }
-            } ?: Unit
+            if (vd == null || loadMap[url] == vd) loadMap.remove(url)
         }
     }
 
@@ -185,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the bytes received so far and leaves the stream empty.
+     */
+    private fun ByteArrayOutputStream.drain(): ByteArray {
+        val bytes = toByteArray()
+        reset()
+        return bytes
+    }
+
     protected fun manipulate(stream: ByteArrayOutputStream) {
 
     }
